A subject entry tile can only change between its short and long variants if the caller passes the whole subject summary in again, even though the tile already remembers the last one. Screens that want to expand or collapse a filled tile must therefore keep their own copy of the data. Please let callers switch the variant of a filled tile on its own, with correct counts in the long variant, and let them read which variant is showing. They should also learn whether a request changed anything. Existing binding must behave as it does today.

At present setSubjectInfo is the only public way to influence this view, and it takes an ExerciseSubjectSummaryBean together with an isShort flag. The two arguments answer different questions: the bean says which subject the tile represents, and the flag says how much room the tile may take. A caller that only wants to change the second answer still has to supply the first. ExerciseMainFragment keeps tiles of this type in a list with an initial capacity of 5, so a screen that expands one and collapses the others would have to track a summary for each tile.

The view already holds what it needs. setSubjectInfo stores its arguments in the private fields subjectInfo and isShort, but it continues to work from its parameters and never reads the fields back. So the missing piece is an entry point that uses the stored state, not more state. I want a setShortVariant function that takes only the flag, plus read access to isShort so that a caller can ask for the opposite of what is showing.

The header comment describes two passes: one for the layout variant, and one for the icon and name. That is the natural line to split along. I move the first pass into applyVariant and the second into applySubject, and setSubjectInfo calls them in the same order as before. setShortVariant then needs only applyVariant, because the icon and name come from the subject id and preciseSubjectName, and neither of those depends on the variant.

The simplest alternative is to have setShortVariant call setSubjectInfo with the stored bean. That would work, but it would set the icon resource and the name again on every switch for no benefit. It would also hide the fact that only half of the work depends on the flag. Another alternative is to let callers change the visibility of the description themselves, but that would leave the background and the name size belonging to the other variant. Keeping the whole variant in one function avoids such mixed states.

The counts are the part that needs care. The short branch does not rewrite them, as the existing comment says, so they keep whatever text they last had. Suppose a tile is filled in the long variant with knowledgeNum 5 and examinationNum 7, and is then filled in the short variant with another bean whose values are 12 and 34. The hidden texts still read "5" and "7". A switch that only made the description visible would show the previous subject's numbers.

With the new function, calling setShortVariant(false) on that tile runs the long branch with the stored bean, so tvKnowdegetDesc becomes "12" and tvTestpointDesc becomes "34". The description becomes visible, and the name is set to 25f with pad support or 18f without it. Today the same result requires setSubjectInfo(info, false), with the caller still holding the second bean. I add a short comment beside the count assignments, because someone could otherwise move them into the subject pass or skip them as redundant.

A call before the first setSubjectInfo has no bean to work from. I return false in that case and leave the tile untouched. Remembering the request for later would serve no purpose, because setSubjectInfo always receives its own isShort value and would override it. Throwing seems too harsh for a view whose data probably arrives after the layout is created. The Boolean result still lets a caller notice that nothing happened.

A request for the variant that is already showing also returns false, without loading the background again. One consequence is that such a call does not read pad support again. A caller who wants the name size refreshed for the same variant can still use setSubjectInfo, which applies everything unconditionally. When setShortVariant does change the variant, applyVariant asks PadAdapterUtils again, so the size follows the context at that moment. The comment that speaks of bind time has to be reworded for this reason.

I make isShort readable but keep its setter private. If it were publicly writable, an assignment could change the field without changing the views. It stays nullable, because before the first fill neither variant has been chosen, and reporting false there would wrongly claim the long one. The assignment to the field moves into applyVariant, so the recorded value and the applied layout are updated in the same place for both entry points.

For existing callers nothing changes. The signature of setSubjectInfo is the same, the bean is stored first, the variant pass runs before the subject pass, and the statements inside each pass are the same. The view type and its constructors are not affected either, so the generated binding that receives these views keeps working. The header comment and the class comment should mention the new ability, since the header currently presents setSubjectInfo as the only operation.

A test should fill one tile long with 5 and 7, fill it short with 12 and 34, switch it to long, and check the texts "12" and "34", the visible description and a true result. It should then repeat the same request and expect false. A fresh tile should return false and report a null isShort. Finally, switching back to short should hide the description and leave the subject name as it was, which pins down that the second pass is not involved.

@@ -5,6 +5,9 @@
  * and in the long variant the knowledge and test-point counts. The second pass picks the subject
  * icon and name from the subject id. Text sizes also depend on whether PadAdapterUtils reports pad
  * support for the current context.
+ *
+ * setShortVariant repeats only the first pass, using the summary from the last setSubjectInfo
+ * call, so a filled tile can change between the two variants without being filled again.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.maintab.widget
 
@@ -21,6 +24,7 @@
 
 /**
  *@description： 精准训练主页学科入口试图
+ * 支持长、短两种样式，绑定数据后可通过 setShortVariant 单独切换样式
  */
 class ExerciseSubjectEnterView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +40,46 @@
     private val binding =
         WidgetExerciseSubjectEnterBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first setSubjectInfo call.
+     * The summary from the last setSubjectInfo call, which setShortVariant reads again. Null until
+     * the first setSubjectInfo call.
      */
     private var subjectInfo: ExerciseSubjectSummaryBean? = null
-    private var isShort: Boolean? = null
+
+    /**
+     * The variant now showing: true for short, false for long. Null until the first setSubjectInfo
+     * call, because no variant has been applied before that.
+     */
+    var isShort: Boolean? = null
+        private set
 
     fun setSubjectInfo(info: ExerciseSubjectSummaryBean, isShort: Boolean) {
         this.subjectInfo = info
+        applyVariant(info, isShort)
+        applySubject(info)
+    }
+
+    /**
+     * Switches a filled tile to the short or long variant and keeps its subject.
+     *
+     * Returns true if the variant changed. Returns false, and leaves the tile as it is, when the
+     * requested variant is already showing or when setSubjectInfo has not been called yet.
+     */
+    fun setShortVariant(isShort: Boolean): Boolean {
+        val info = subjectInfo ?: return false
+        if (this.isShort == isShort) {
+            return false
+        }
+        applyVariant(info, isShort)
+        return true
+    }
+
+    /**
+     * First pass: applies everything that depends on the variant, and records which one is showing.
+     */
+    private fun applyVariant(info: ExerciseSubjectSummaryBean, isShort: Boolean) {
         this.isShort = isShort
-        // Pad support is read again on every call, so the chosen text size follows the context at
-        // bind time.
+        // Pad support is read again each time a variant is applied, so the chosen text size follows
+        // the context at that moment.
         val padAdapter = PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)
         // The short branch hides the description and does not rewrite the two counts, so they keep
         // whatever text they last had.
@@ -64,10 +98,19 @@
                     context.getDrawable(R.drawable.bg_mainpage_subject_bg_long)
                 binding.tvSubjectDesc.visibility = View.VISIBLE
                 binding.tvSubjectName.textSize = if (padAdapter) 25f else 18f
+                // The counts must be written here on every switch: while the tile was short they
+                // may have kept the numbers of an earlier summary.
                 binding.tvKnowdegetDesc.text = "${info.knowledgeNum}"
                 binding.tvTestpointDesc.text = "${info.examinationNum}"
             }
         }
+    }
+
+    /**
+     * Second pass: picks the subject icon and name. Neither depends on the variant, so
+     * setShortVariant does not run this pass.
+     */
+    private fun applySubject(info: ExerciseSubjectSummaryBean) {
         // The id is matched against SubjectReference int values. Each branch sets an icon, and
         // uses preciseSubjectName when it is non-null or else a fixed fallback label.
         when (info.subjectId) {
